The editor cannot tell the player whether the diagnostics on screen belong to the text they are looking at. After an edit there is a quiet period, then an analysis on the worker, and only afterwards do fresh markers arrive. Until then the old markers stay up with no sign that they are stale. If the worker has been shut down, nothing will ever arrive and there is no way to find that out either. The screen should be able to ask, on every frame, whether the diagnostics are up to date, waiting, being worked out, or no longer coming.

Today the class keeps its whole progress in private fields. `pending` holds the latest text that has not yet been sent to the worker. `running` says an analysis is on the worker. `latest` is the last text passed to `edited`, and `wait` counts the quiet ticks down. The only thing a caller can read is `lastDelivered()`. It returns the text and markers of the last analysis handed over, or nothing before the first one.

The editor screen already calls `edited`, `tick` and `lastDelivered`. From that alone it could compare the delivered text with its own current text and learn that the markers are stale. It still cannot tell "waiting for the quiet ticks" from "the worker is busy". More importantly, it cannot tell either of those from "the worker refused the job". In that last case, `tick` catches the `RejectedExecutionException`, resets `running` and leaves no trace. `pending` has already been cleared, so from outside the class looks exactly as it does after a normal hand-over.

I want a small, pollable answer to "where do the diagnostics stand against the latest text". The screen renders every frame and calls `tick` on the client thread. Polling a method there is the simplest fit: no new constructor argument and no new callback for every caller to supply. A push listener would mean a second constructor or a change to the existing one. I don't need that when the screen already redraws continuously.

The answer is a public enum with four values. CURRENT covers two cases: no edit has happened, or the latest text's diagnostics have been handed over. WAITING means the latest text has not been sent to the worker yet. That happens while its quiet ticks run down, and also while an older analysis is still on the worker and blocking it. ANALYSING means the latest text is the one on the worker. STOPPED means the worker refused an analysis, so no further diagnostics will come.

The mapping from the existing fields needs care. `tick` clears `pending` at the moment it submits, and `latest` equals the submitted text at that moment. Any later `edited` call sets `pending` again. So while `running` is true and `pending` is null, the analysis on the worker is exactly the latest text, and ANALYSING is honest. When `pending` is non-null, the latest text has not started, whether or not something older is running, so it is WAITING. That is why the check for `pending` comes before the check for `running`.

When neither is set, the last hand-over was for the latest text. `handOver` only skips delivery when the text differs from `latest`, and that can only happen after an `edited` call, which sets `pending` again. So CURRENT holds.

The rejected case needs its own field, because none of the existing fields records it. I add a `stopped` flag that is set in the catch block next to the existing reset of `running`. I keep the flag sticky. The comment there says the worker was shut down with the screen, and an executor that has been shut down does not come back. I check it first in `status()`, so a later edit still reports STOPPED rather than WAITING.

I deliberately leave `tick` otherwise alone. It still tries to submit on later ticks and still swallows the rejection. Stopping those attempts would be a separate behaviour change, and this task does not ask for it.

Nothing that callers do today changes. The constructor, `edited`, `tick`, `lastDelivered` and `workerThreads` keep their signatures and behaviour. The new flag is only ever written in the catch block. Every field `status()` reads is written on the client thread: by `edited` and `tick`, which the screen calls, and by `handOver`, which runs through `clientThread`. So `status()` must be called on the client thread too, and I say so in its doc comment instead of making the fields volatile. I also extend the class comment so it mentions that the progress can be asked for.

Two examples show the difference. Take `edited("a")` followed by ticks. Now, after the first tick, `wait` is 4, and the screen has nothing to look at beyond an empty `lastDelivered()`. With the change, `status()` returns WAITING right after `edited` and through the ticks that leave `wait` above zero. On the fifth tick `--wait` reaches 0, the job is submitted, and `status()` returns ANALYSING. Once `handOver` runs with "a" equal to `latest`, it returns CURRENT.

Now suppose "ab" is typed while "a" is on the worker. `pending` is "ab" and `running` is true, so the result is WAITING. When "a" comes back it is not delivered, because it differs from `latest`, and `running` goes false. It stays WAITING until a later tick submits "ab". If the worker has been shut down, that submission throws. Today the class then looks idle; with the change `status()` reports STOPPED from then on.

A test with a manual worker executor and a direct client executor should pin down several things. It should check CURRENT before any edit and WAITING across the quiet ticks. It should check ANALYSING once the job is queued on the worker but not yet run, and WAITING when an edit arrives during that time. It should check CURRENT after the hand-over of the latest text. Finally, with a worker that throws `RejectedExecutionException`, it should check STOPPED, and that it persists after another `edited` call.

@@ -14,7 +14,8 @@
 
 /// The client's own analysis of the text being typed: an edit waits a few quiet ticks, then one
 /// analysis at a time runs on the worker, and its diagnostics are handed to the client thread
-/// unless the text changed meanwhile
+/// unless the text changed meanwhile; the client thread can ask how far the diagnostics lag
+/// behind the latest text
 public final class LiveDiagnostics {
     /// The quiet ticks after an edit before it is analysed
     static final int DELAY_TICKS = 5;
@@ -26,6 +27,19 @@
     public record Delivered(String text, List<Marker> markers) {
     }
 
+    /// Where the diagnostics stand against the latest text
+    public enum Status {
+        /// No edit yet, or the diagnostics of the latest text were handed over
+        CURRENT,
+        /// The latest text is not yet on the worker: its quiet ticks still run, or an older
+        /// analysis is still running
+        WAITING,
+        /// The latest text is being analysed on the worker
+        ANALYSING,
+        /// The worker refused an analysis, so no further diagnostics will come
+        STOPPED
+    }
+
     private final Function<String, List<Marker>> analyse;
     private final Executor worker;
     private final Executor clientThread;
@@ -34,6 +48,7 @@
     private @Nullable String latest;
     private int wait;
     private boolean running;
+    private boolean stopped;
     private volatile @Nullable Delivered delivered;
 
     /// @param analyse      the analysis, run on the worker
@@ -82,12 +97,26 @@
         } catch (final RejectedExecutionException closed) {
             // The worker was shut down with the screen.
             this.running = false;
+            this.stopped = true;
         }
     }
 
     /// @return the last analysis handed over
     public Optional<Delivered> lastDelivered() {
         return Optional.ofNullable(this.delivered);
+    }
+
+    /// Reads state kept on the client thread, so call it there
+    ///
+    /// @return where the diagnostics stand against the latest text
+    public Status status() {
+        if (this.stopped) {
+            return Status.STOPPED;
+        }
+        if (this.pending != null) {
+            return Status.WAITING;
+        }
+        return this.running ? Status.ANALYSING : Status.CURRENT;
     }
 
     private void handOver(final String text, final List<Marker> markers) {
